The test-server helper does the same bookkeeping twice. Starting the server already looks up the shared instance in the system properties. The reflective helpers (SMS code, balance, order paid) then throw away the base URL that start returns and look the instance up again, outside the lock that guards it. The property name of the base URL is also spelled out in two places. I want one path that both the base-URL accessor and the reflective helpers use to get the one running server. Tests that call the helpers must see exactly the same results and failures as today.

Today `start()` does everything inside one `synchronized (System.class)` block. It checks whether the system properties hold an object under `INSTANCE`. If not, it starts a `QifanServer` on port 0, stores it under `INSTANCE`, and sets "qifan.server" to its base URL. Finally it reads "qifan.server" back and returns it. `call()` is the reflective path behind `smsCode`, `setBalance` and `markOrderPaid`. It first calls `start()` only for its side effect and discards the URL. Then it reads `System.getProperties().get(INSTANCE)` a second time, outside the lock.

So the code that finds the shared instance exists twice, and one copy sits outside the block that creates it. That is not a race in practice, because the object is never removed once put. It is still a needless split: the helper that wants the server asks for a URL it does not need and then fetches the server separately. The literal "qifan.server" is also written twice, once in `setProperty` and once in `getProperty`. A typo in one of them would make `start()` return null without any error.

My plan is a private `server()` that holds the lock, returns the stored instance, and creates it on first use. It returns `Object`, not `QifanServer`. The class comment explains why: each Robolectric sandbox loads this class again, so the instance may belong to another class loader, and a cast would fail there. `start()` becomes a call to `server()` followed by reading the base-URL property. `call()` takes its target straight from `server()`. The property name moves into a `BASE_URL` constant next to `INSTANCE`. Its value stays "qifan.server", because the app's constants class reads that exact setting.

Another option would be to keep everything in `start()` and have `call()` parse or cache the URL. That moves the duplication somewhere else and adds state, which the class deliberately avoids: its only state is the system properties. Returning the instance from the one place that guarantees it exists is the smallest shape that removes the second lookup.

Behaviour for callers stays as it is. `start()` still returns the base URL, still starts the server at most once per JVM, and still throws `UncheckedIOException` if `QifanServer.start` fails. `call()` still builds an array of `String.class` matching the argument count, invokes by name, and wraps any `ReflectiveOperationException` in `IllegalStateException`. The plugin hook `onSetupApplicationState` still calls `start()`.

One subtle difference: `start()` now reads the base-URL property after `server()` has released the lock, not inside the block. The property is always set before the lock is released and is never cleared, so any thread that gets past `server()` sees it. Java's system properties are thread-safe for reads, so a plain `getProperty` is enough. Nested locking is not an issue either, since `server()` is the only place that takes the monitor now.

Take a fresh JVM where a test calls `TestServer.smsCode("13800000001")`. Today `call` enters `start()`, which finds no `INSTANCE`, starts the server and sets both properties. It returns the URL, which `call` ignores, and `call` then reads `INSTANCE` again and invokes `smsCode` reflectively. Under the new lines, `call` gets the instance directly from `server()`, which started it under the lock, and invokes the same method with the same argument. The returned code is identical.

A later `TestServer.start()` in the same JVM returns the same base URL as before, without starting a second server, because `server()` finds the stored object. A test worth keeping in mind would run `start()` from two sandboxes and check that the URLs match and that `markOrderPaid` reaches that same server.

@@ -18,6 +18,7 @@
  */
 public final class TestServer implements TestEnvironmentLifecyclePlugin {
     private static final String INSTANCE = "qifan.server.instance";
+    private static final String BASE_URL = "qifan.server";
 
     @Override
     public void onSetupApplicationState() {
@@ -26,17 +27,28 @@
 
     /** The base URL of the JVM's server replacement, which this starts on first use. */
     public static String start() {
+        server();
+        return System.getProperty(BASE_URL);
+    }
+
+    /**
+     * The JVM's one server replacement, which this starts on first use. It is an Object because the
+     * sandbox that started it may have loaded QifanServer with another class loader.
+     */
+    private static Object server() {
         synchronized (System.class) {
-            if (System.getProperties().get(INSTANCE) == null) {
+            Object server = System.getProperties().get(INSTANCE);
+            if (server == null) {
                 try {
-                    QifanServer server = QifanServer.start(0, true);
-                    System.getProperties().put(INSTANCE, server);
-                    System.setProperty("qifan.server", server.baseUrl());
+                    QifanServer started = QifanServer.start(0, true);
+                    System.getProperties().put(INSTANCE, started);
+                    System.setProperty(BASE_URL, started.baseUrl());
+                    server = started;
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             }
-            return System.getProperty("qifan.server");
+            return server;
         }
     }
 
@@ -56,8 +68,7 @@
     }
 
     private static Object call(String method, String... args) {
-        start();
-        Object server = System.getProperties().get(INSTANCE);
+        Object server = server();
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         try {
